The service list decides whether an item shows its promotional tip only when the item view is bound. If the screen stays open past the moment a tip starts or ends, the old marker remains: an expired tip keeps showing, and a new one does not appear until the groups are set again. Tips are time-limited, so markers should follow the clock while the list is visible, without rebuilding the list or reloading service pictures. Coming back to the screen should also bring markers up to date, and nothing should keep waking up while the list is hidden.

The marker on an item depends on time, but the code treats it as a property of the data. bindServiceView asks isTipActive once, in the branch that picks the notice view, and loads the tip image if the answer is yes. The answer holds only for the second in which it was asked. Nothing around that branch remembers the question, so nothing can ask it again.

Take a tip with start 100 and end 200, in seconds, and an item bound at second 150. isTipActive compares now >= start and now <= end, so the tip image is loaded. At second 201 the same call would return false, but nobody makes it, and the expired tip stays. The mirror case is an item bound at second 40: it gets the ordinary marker, and when second 100 comes the tip does not appear.

The bluntest fix is to run setMetroData again at the right moment. That creates a new holder for every group and replaces every child view, which loses any state in those views and loads every picture again. Calling bindServiceView again for one item is smaller, but it also sets the texts and goes through loadImageScaled for a picture that has not changed. Only the notice depends on the clock, so only the notice should be chosen again.

So I split the choice of notice out of bindServiceView into bindNotice and leave its branches as they are. A first bind still goes through the same decisions in the same order, and the comment describing the tip, compact and wide cases stays true. The one difference is that the answer from isTipActive is taken once and kept in tipShown, so that a later pass can tell whether the displayed marker still matches the clock.

To choose again, I need to know what was bound. A BoundItem per item view holds the service and the forceSmallImage flag, in a map keyed by the view. If the same view is bound a second time, its existing record is reused with the new service, so the map does not grow and the record keeps the state captured before the first bind.

That captured state matters because the two kinds of marker can live in different views. An active tip always uses image_notice, while a compact item without a tip uses text_label_right. If I only ran the branch again when the tip ends on a compact item, the label would be bound correctly and the expired picture would still sit in image_notice. The opposite change has a similar trap: the tracker may well have hidden image_notice after an earlier click, so a tip that starts later would load into a hidden view.

Before choosing again I therefore put both notice views back to the visibility they had before their first bind, and empty the image. The new choice then starts from almost the same position as a freshly inflated item, and I do not have to guess how ClickTracker changes visibility. The exception is that an image set in the layout itself is not put back, which would matter only for a compact item and seems unlikely for a marker. I do the clearing only when the view is an ImageView, which I expect AsyncImageView to be.

For the timing I prefer one wake-up at the next boundary to a periodic poll. Most services probably have no tip, and a poll would wake the main thread for nothing. nextTipChange gives the moment the answer next flips: the start if it is still ahead, otherwise the end, otherwise never. A missing tip or an empty tip URL can never become active, so those give never as well.

The end needs care because the end second itself still counts as active. For end 200 the flip comes at 201,000 milliseconds, not 200,000. An item bound at 150,000 therefore schedules a wake-up 51,000 milliseconds later, and one bound at 40,500 with start 100 schedules it 59,500 later. Both sums are done in long arithmetic, because a present-day timestamp in seconds times 1000 does not fit in an int. If a wake-up arrives slightly early by the wall clock, isTipActive has not changed yet, nothing is touched, and scheduleTipRefresh simply posts the short remainder.

The wake-up should exist only while the list can be seen. onWindowVisibilityChanged covers that in one place: the platform calls it when a view joins a visible window, when the window is hidden, and when the view leaves it. On becoming visible I refresh at once, which picks up any boundary passed in the meantime, and on anything else I remove the callback. This also helps with postDelayed, whose clock stops during deep sleep, since the screen normally comes back through a visibility change. I use the argument of the callback, because getWindowVisibility can still report the old value while the view is being detached.

Scheduling happens at the end of each bindServiceView call, not once in setMetroData. The holders probably bind everything while the groups are populated, but I would rather not depend on that. The price is a scan of the bound items per bind, which is small for a list of this kind. Each call removes the earlier callback first, so there is at most one pending, and when the window is not visible it stops there.

The map has to be emptied when the content is replaced, or it would hold old views and keep refreshing them. The place is inside the condition in setMetroData, not next to this.groups.clear(). With a null or empty list the previous children stay on screen, and their tips should still expire on time. I also clear before the holders are constructed, so that a holder that binds early does not lose its record.

What changes for the rest of the program is limited. The signatures of bindServiceView and setMetroData stay, and isTipActive is only called more often. What a caller can notice is that a notice view may change while the list is on screen, and that the item then gets a new click listener that knows the new notice. One thing still to check is whether ClickTracker goes on holding image_notice after a tip takes it over; if so, a click counted under the same key could hide that tip.

Tests should pin down the boundaries first. With start 100 and end 200, nextTipChange gives 100,000 at 40,500, gives 201,000 at 150,000 and at 200,999, and gives Long.MAX_VALUE at 201,000. On a view, a compact article whose tip ends should show an empty image_notice and a bound label, and its service picture should not load a second time. A hidden window should leave no callback pending, and showing it again after the end should correct the marker immediately.

@@ -2,7 +2,9 @@
  * Lays out service groups vertically, one child view per group, and binds, counts and dispatches
  * clicks on the services inside them. setMetroData wraps each group in a ServiceGroupHolder, and
  * populateGroups asks each holder for the view that matches its group type. bindServiceView fills
- * an item view from a Service and picks its notice marker using isTipActive and isCompactLayout.
+ * an item view from a Service, and bindNotice picks its notice marker using isTipActive and
+ * isCompactLayout. While the window is visible, refreshTips picks the marker again whenever a tip
+ * starts or ends.
  * Clicks are counted by group type through dispatchClick and the track methods. The
  * LocationCallback methods createItemView and onItemClick build static items and handle their
  * clicks, sharing ClickTracker keys of the form key_metro_item_clicked_ plus service id with
@@ -34,7 +36,9 @@
 import cn.briletia.martin.util.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 以 metro 形式分组展示服务的控件
@@ -50,6 +54,34 @@
      */
     private float screenWidth, Density;
     Context context;
+
+    /**
+     * Every item view bound since the groups were last replaced.
+     */
+    private final Map<View, BoundItem> boundItems = new HashMap<View, BoundItem>();
+    private final Runnable tipRefresh = new Runnable() {
+        @Override public void run() {
+            refreshTips();
+        }
+    };
+
+    /**
+     * What an item view was bound with, and how visible its notice views were before the first bind.
+     */
+    private static class BoundItem {
+        final View view, imageNotice, labelNotice;
+        final int imageVisibility, labelVisibility;
+        Service service;
+        boolean forceSmallImage, tipShown;
+
+        BoundItem(View v) {
+            view = v;
+            imageNotice = v.findViewById(R.id.image_notice);
+            labelNotice = v.findViewById(R.id.text_label_right);
+            imageVisibility = imageNotice == null ? View.GONE : imageNotice.getVisibility();
+            labelVisibility = labelNotice == null ? View.GONE : labelNotice.getVisibility();
+        }
+    }
 
     public MetroHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +109,8 @@
     public void setMetroData(List<ServiceGroup> groups) {
         this.groups.clear();
         if (groups != null && !groups.isEmpty()) {
+            // Views that stay on screen keep their items, so this is not done for an empty list.
+            boundItems.clear();
             for (ServiceGroup g : groups) {
                 if (g != null) {
                     ServiceGroupHolder holder = new ServiceGroupHolder(this, g);
@@ -150,12 +184,33 @@
             aImage.loadImageScaled(url, 2.0F);
         }
 
+        BoundItem item = boundItems.get(v);
+        if (item == null) {
+            item = new BoundItem(v);
+            boundItems.put(v, item);
+        }
+        item.service = service;
+        item.forceSmallImage = forceSmallImage;
+        bindNotice(item);
+        scheduleTipRefresh();
+    }
+
+    /**
+     * Picks the notice view for the current time and hands it to a new click listener. Runs on
+     * every bind, and again when the item's tip starts or ends.
+     */
+    private void bindNotice(BoundItem item) {
+        View v = item.view;
+        Service service = item.service;
+        boolean forceSmallImage = item.forceSmallImage;
+        item.tipShown = isTipActive(service);
+
         View notice;
         // An active tip always uses image_notice with the tip URL and is not bound to
         // ClickTracker. Otherwise a compact layout uses text_label_right, and a wide one uses
         // image_notice with badge_url, or the service_new drawable when that URL is empty. Either
         // view is then bound to the click-tracking key.
-        if (isTipActive(service)) {
+        if (item.tipShown) {
             notice = (AsyncImageView) v.findViewById(R.id.image_notice);
             ((AsyncImageView) notice).setImageUrlAndLoad(service.getTip().getTip_url());
         } else {
@@ -208,6 +263,57 @@
         // is still active, provided the tip URL is not empty.
         int now = (int) (System.currentTimeMillis() / 1000);
         return now >= start && now <= end && StringUtils.isNotEmpty(tip.getTip_url());
+    }
+
+    /**
+     * Time in milliseconds at which isTipActive next changes for this service, or Long.MAX_VALUE
+     * if it never will. The whole end second still counts as active.
+     */
+    private long nextTipChange(Service service, long now) {
+        ServiceTip tip = service.getTip();
+        if (tip == null || !StringUtils.isNotEmpty(tip.getTip_url())) return Long.MAX_VALUE;
+        long start = tip.getStart_time() * 1000L;
+        long end = (tip.getEnd_time() + 1L) * 1000L;
+        if (now < start) return start;
+        return now < end ? end : Long.MAX_VALUE;
+    }
+
+    private void scheduleTipRefresh() {
+        removeCallbacks(tipRefresh);
+        if (getWindowVisibility() != VISIBLE) return;
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (BoundItem item : boundItems.values()) {
+            next = Math.min(next, nextTipChange(item.service, now));
+        }
+        if (next != Long.MAX_VALUE) {
+            postDelayed(tipRefresh, next - now);
+        }
+    }
+
+    private void refreshTips() {
+        for (BoundItem item : boundItems.values()) {
+            if (item.tipShown == isTipActive(item.service)) continue;
+            // The old and the new notice can be different views, so both are reset first.
+            if (item.imageNotice instanceof ImageView) {
+                ((ImageView) item.imageNotice).setImageDrawable(null);
+                item.imageNotice.setVisibility(item.imageVisibility);
+            }
+            if (item.labelNotice != null) {
+                item.labelNotice.setVisibility(item.labelVisibility);
+            }
+            bindNotice(item);
+        }
+        scheduleTipRefresh();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTips();
+        } else {
+            removeCallbacks(tipRefresh);
+        }
     }
 
     private boolean isCompactLayout(Service service, boolean forceSmallImage) {
